In the font import list every row's name is drawn in the same standard typeface, so users must pick a font blind. Show each name in the font it stands for, so fonts can be compared before choosing. Unreadable font files must still be listed, in the normal typeface.

When a row is bound, the adapter puts itemPath on the name line and itemName on the second line, and every row gets the same ic_font image. No typeface is ever set on nameView, so an ornate script and a plain sans look alike. Yet the data for a preview is at hand: itemName is the value returned on click, and the caller receives it as the font's path, so it can be opened as a font file too.

I want the name line alone to carry the preview. A symbol font may turn its own name into pictures, and leaving the second line in its usual type keeps such a row identifiable. Typeface.createFromFile does the loading, but binding happens on the UI thread and repeats as rows scroll back in, so I keep the loaded faces in the adapter, keyed by path. Loading them all during the scan would avoid the first read on the UI thread, but it would open every font even if the user never scrolls to it, and would spread this display concern into another class.

For "/sdcard/Fonts/a.ttf", the name is drawn in the standard face today; with the preview it is drawn in the face read from that file, and a second bind takes it from the map. For a damaged "/sdcard/Fonts/bad.ttf", createFromFile can throw a RuntimeException on some platform versions. I catch that and remember Typeface.DEFAULT, so the row still appears, stays tappable and is not retried on each bind. Because views are recycled, the typeface has to be set on every bind, fallback included, or a damaged font would inherit the face of the row that used the view before.

Two limits are acceptable to me. The map lives as long as the adapter, so a file replaced under the same path keeps its old preview until the screen is reopened. And if the row layout gives the name its own style, the fallback drops it, which still has to be checked. A test should bind a good font and then a bad path to the same holder, and expect the default face the second time with both texts and the tag intact.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.jalralin.collagemaker.activity.fragment.commonfragment.FileExplorerFragment;
 import com.jalralin.collagemaker.appdata.ItemInfo;
@@ -211,13 +213,32 @@
             }
         }
 
+        // Faces already loaded for the name lines, keyed by font path, so scrolling does not read
+        // the same file again.
+        private final HashMap<String, Typeface> previewFaces = new HashMap<>();
+
+        private Typeface getPreviewFace(String fontPath) {
+            Typeface face = this.previewFaces.get(fontPath);
+            if (face == null) {
+                try {
+                    face = Typeface.createFromFile(fontPath);
+                } catch (RuntimeException e) {
+                    // A damaged font file stays in the list, shown in the normal typeface.
+                    face = Typeface.DEFAULT;
+                }
+                this.previewFaces.put(fontPath, face);
+            }
+            return face;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemInfo item = FileSelectorActivity.this.folders.get(position);
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
-            // The name line shows itemPath, and the second line shows itemName, which is also the
-            // value returned on click.
+            // The name line shows itemPath in the font itself, and the second line shows itemName,
+            // which is also the value returned on click.
             folderHolder.nameView.setText(item.itemPath);
+            folderHolder.nameView.setTypeface(this.getPreviewFace(item.itemName));
             folderHolder.countView.setText(item.itemName);
             folderHolder.iconView.setImageResource(R.drawable.ic_font);
             folderHolder.itemView.setTag(item);
